The sense stage trusts everything it gets. A null read from the socket, which most likely means the server has gone, is passed on to the message factory. Blank or unparsable text, or a message of the wrong type, can throw inside the stage or fail the cast to the simulator message type. The team name is pasted into the init expression unchecked, so a name with spaces or brackets sends a malformed init. The stage should stop on a lost connection, skip messages it cannot use without giving them a sensation id, and refuse to send an init it knows is malformed.

Today `execute` reads one string from the socket. If the read throws, it logs a fatal error and exits with status 1. If the read returns normally, the string is used as it is. On the very first call it is ignored and the init expression goes out instead. On every later call it goes straight to `getMessageFactory().getMessageInstance(message)`, and the result is cast to `SimsparkMessage` to get at the game state percept. Nothing between the read and the cast checks what the string or the parsed object actually is.

The first gap is a null read. A socket wrapper usually returns null when the peer closes the stream, and `ConnSocket.read()` probably does the same. The stage treats that null as a valid message. Before init it would trigger the init write to a dead connection. After init it hands null to the message factory, where the best outcome is an exception and the worst is an empty message that loops forever. The stage already treats a failed read as fatal, so a closed connection should end the same way: log at SEVERE and call `System.exit(1)`. I log through `java.util.logging`, as the init write failure already does. I am not sure the agent logger's `fatal` accepts a call without a throwable, and the one call to it in the stage passes the exception.

The second gap is blank text. A frame that is empty or only whitespace carries no perception. Today it is parsed like any other message. Depending on the factory it either throws or gives a message with no game state. I skip such messages right after the init block and return before anything touches the world model. The blank check goes after the init block on purpose. The first read only signals that the server is talking, and the existing comment says its content is never processed. Keeping init tied to the first read, whatever its text, leaves that contract as it is.

The third gap is parsing. `getMessageInstance` may throw a runtime exception on malformed s-expressions. That exception would currently escape `execute` and probably take down the agent's loop. I catch `RuntimeException` around the factory call, log the offending text at WARNING, and return. Catching `Exception` broadly, as the read does, would hide checked exceptions that the factory cannot throw anyway. Letting the exception escape is the present behaviour, and it is what makes a single bad frame fatal.

Even when parsing succeeds, the cast `((SimsparkMessage) msg)` assumes the factory always returns that type and never null. A null from the factory gives a NullPointerException on `getGameStatePercept()`, and a different message class gives a ClassCastException. A single `instanceof` check covers both, since `instanceof` is false for null. Such a message is then dropped with a warning, while an unsided message is dropped silently during startup.

All of these early returns happen before `setSensationCount` is incremented. That matters because the count is the key into the message, localization and timing maps, and the comment says the act stage relies on the first stored message having id 1. A skipped frame therefore never uses up a sensation id, and the ids stay dense. I extend the existing comment about returns that skip the increment, so it no longer reads as if only unsided messages are affected.

The last gap is the init expression itself. It is built by plain concatenation: `"(init (unum " + wm.getUnum() + ")" + "(teamname " + wm.getTeamName() + "))"`. With team name `My Team` and unum 3 that gives `(init (unum 3)(teamname My Team))`. The server would read two atoms where it expects one. A name containing `)` would close the expression early, and a null name sends the literal text `null`. After the write, `inited` is set to true even if the write failed, so the stage never retries. A bad init leaves the agent connected but never placed.

I validate the name before building the string. It must be non-null, non-empty, and free of whitespace and brackets. If it fails, I log at SEVERE and exit with status 1. I considered skipping the init and returning without setting `inited`, but that would resend the same bad name on every message and spin. Quoting or escaping the name is also out, because the server's init format does not offer quoting that I can rely on. Exiting is honest: an agent with an unusable team name can never join. The valid case is unchanged. A name like `T` with unum 3 still produces exactly `(init (unum 3)(teamname T))`, and the comment example stays true. I assume `getTeamName()` returns a String, which is how it is used in the concatenation. I leave the unum alone, since it is probably numeric and cannot break the expression.

The name check lives in a small private static helper at the end of the class. It uses a plain character loop with `Character.isWhitespace` instead of a regular expression, so it is easy to read and has no pattern to get wrong. It is private, so no other file can come to depend on it. The public surface of the stage, its constructor and `getAgent`, is untouched, and the agent still builds the stage with `new DravivioSenseStage(this)` exactly as before.

Two examples show the difference. After init, a read of an empty string today goes into the factory and may throw or yield a percept-less message. With the change it returns at once, and the sensation count keeps its previous value. A read of `null` today is parsed or, before init, triggers a write. With the change the process logs that the connection is closed and exits with status 1. A normal sided message goes down exactly the same path as today: count increment, storage, localization, timing and the property change event.

A test should pin down several things. A blank or whitespace message after init leaves the sensation count and the message map unchanged. A factory returning null or a non-simulator message is skipped without a ClassCastException and without an id. A factory that throws on a given string is survived, and the next good message gets id 1 if it is the first sided one. A valid team name still produces the same init string byte for byte. The two exit paths, null read and invalid team name, are best tested with the exit call intercepted by a security manager or an injected hook. Or the helper can be tested directly through reflection, with names such as `My Team`, `a(b`, the empty string and null all rejected, and `T` accepted.

@@ -60,11 +60,24 @@
             this.agent.getLogger().fatal("ERROR: Could not read socket.", e);
             System.exit(1);
         }
+        // A null read is treated as a closed connection, which is as fatal as a failed read.
+        if (message == null) {
+            Logger.getLogger(DravivioSenseStage.class.getName()).log(Level.SEVERE,
+                    "ERROR: Connection closed by the server.");
+            System.exit(1);
+        }
 
         // The first message received triggers the init command instead of being processed
         if (inited == false) {
+            String teamName = wm.getTeamName();
+            // A name with blanks or brackets would break the init expression, so it is never sent.
+            if (!isValidTeamName(teamName)) {
+                Logger.getLogger(DravivioSenseStage.class.getName()).log(Level.SEVERE,
+                        "ERROR: Invalid team name: " + teamName);
+                System.exit(1);
+            }
             String init = "(init (unum " + wm.getUnum() + ")"
-                    + "(teamname " + wm.getTeamName() + "))";
+                    + "(teamname " + teamName + "))";
             try {
                 // For example, unum 3 gives "(init (unum 3)(teamname T))" for team name T.
                 socket.write(init);
@@ -75,13 +88,30 @@
             inited = true;
             return;
         }
-        Message msg = this.getAgent().getMessageFactory().getMessageInstance(message);
+        // Blank messages carry no perception and are skipped without a sensation id.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        Message msg;
+        try {
+            msg = this.getAgent().getMessageFactory().getMessageInstance(message);
+        } catch (RuntimeException e) {
+            Logger.getLogger(DravivioSenseStage.class.getName()).log(Level.WARNING,
+                    "Could not parse message: " + message, e);
+            return;
+        }
+        // Only simspark messages carry a game state; anything else (or null) is dropped.
+        if (!(msg instanceof SimsparkMessage)) {
+            Logger.getLogger(DravivioSenseStage.class.getName()).log(Level.WARNING,
+                    "Unexpected message: " + message);
+            return;
+        }
         GameStatePercept GS = ((SimsparkMessage) msg).getGameStatePercept();
 
         // Messages are ignored until one carries the team side
         if (startUpMessage == null) {
-            // These returns skip the count increment, so unsided messages never get a sensation
-            // id.
+            // These returns skip the count increment, like the ones for blank, unparsable or
+            // foreign messages above, so unsided messages never get a sensation id.
             if (GS == null || GS.getTeamSide() == null) {
                 return;
             }
@@ -114,4 +144,22 @@
 
         this.agent.firePropertyChange(event);
     }
+
+    /**
+     * Checks that a team name can be sent inside the init expression.
+     * @param teamName the team name to check.
+     * @return true if the name is non-empty and has no blanks or brackets.
+     */
+    private static boolean isValidTeamName(String teamName) {
+        if (teamName == null || teamName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < teamName.length(); i++) {
+            char c = teamName.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
